The grid dividers only ever appear between cells. The last column reserves nothing on its right, the last row nothing below, and no cell ever gets a gap on its left or top, so a screen that wants its grid boxed in has to wrap it in a separately styled background and keep the two matching. Please let callers opt in to lines around the outside of the grid as well, using the same divider drawables and thickness, with the corners filled. It must be off by default so existing screens look the same, and a direction without a drawable must still get nothing.

The decoration reserves space in getItemOffsets and paints into it in onDraw. Today the left and top of outRect are hard-coded to 0, the right is 0 for a cell in the last column, and the bottom is 0 for a cell in the last row. So the lines can only fall between cells. That is a sensible default, but it leaves no way to ask for a closed frame, because none of those four decisions depends on anything a caller can set.

The need is a frame that matches the inner lines. A background or border on a parent view could imitate it, but the colour and thickness would then live in two places, and a partly filled last row would sit inside a full rectangle instead of being outlined. The decoration already holds both drawables and already knows which cells are on the right and bottom edges, so the outer lines belong here.

I want a single boolean, off by default, with a setter beside the two drawable setters. The constructor stays as it is, since RichLevelFragment creates the decoration with a size of 1 and then sets both drawables; that call must keep compiling and keep its look. Four separate flags, one per side, would be more flexible, but nothing in this class suggests a need for that, and they would make the corners harder to reason about. One switch that closes the frame is easy to explain.

With the switch on, the existing right and bottom gaps must no longer be suppressed for the last column and last row, and two new gaps are needed: one on the left of the first column and one above the first row. The first column is position modulo span equal to 0, which follows the same one-span-per-item assumption the last-column test already makes. The first row is any position from 0 up to but not including span. I include the lower bound because a child on its way out of the adapter can report position -1, and a plain less-than test would treat it as first row and paint a line above it.

Take seven items in three columns, with both drawables giving a gap of 1 px. Position 0 gets left 0, top 0, right 1, bottom 1 today; with outer edges on it gets 1 on all four sides. Position 2 is in the last column, so today it gets only a bottom gap of 1; with the option on it gets top 1, right 1 and bottom 1, and still no left gap because 2 % 3 is not 0.

Position 6 is the interesting one. It sits alone in the last row, so today it has right 1 and bottom 0, since 7 % 3 is not 0 and 6 reaches the start of the last row. With the option on it gets left 1, right 1 and bottom 1, and top stays 0 because the row above already supplies that line. Positions 4 and 5 are not in the last row and keep their bottom gap either way. The outline therefore follows the cells that exist, not an empty rectangle, which I think is the honest result for a decoration that only works per child.

Painting needs the same care at the corners. The right-hand vertical line already reaches down by offsets.bottom to fill the crossing square, so I let it also start higher by offsets.top. The new left line spans the same height, from the top gap to the bottom gap. The horizontal lines, including the new top one, stay exactly as wide as the child. Each corner is then covered by one vertical line and never painted twice, which matters if a drawable is translucent. With the option off, offsets.top and offsets.left are always 0, so the old bounds come out the same and the two new branches never run.

A null drawable yields a size of 0, so the new left and top gaps vanish for a missing direction just as the others do. There is one visible side effect to accept: offsets come out of the space a cell is given, so first-column cells now give up room on both sides while the others give it up on one. At divider thickness that is small, and today's last column already differs from the rest in the same way. Changing the switch after layout also needs the decorations invalidated, because the reserved space changes; I say so in the setter's comment, as the class holds no reference to the RecyclerView.

Several comments become too absolute: the file header, the class description, and the remark that a one-column layout keeps only horizontal dividers. With outer edges on, a single column has a line on each side, so those three need qualifying.

A test should pin the offsets for positions 0, 2 and 6 in the seven-item grid with the switch both off and on, and for position 5 of six items, which goes from no gap at all to right 1 and bottom 1. One more case with only the horizontal drawable set should show that left and right remain 0. For drawing, checking the bounds passed for the first cell is enough to prove that the corners are covered.

@@ -2,8 +2,10 @@
  * Reserves a gap to the right of and below each grid cell in getItemOffsets, then paints the
  * divider drawables into those gaps in onDraw. onDraw works out the same offsets again for each
  * child, so what is drawn matches what layout reserved. A cell in the last column gets no right
- * gap, and a cell in the last row gets no bottom gap. Either drawable may stay null, and then
- * nothing is reserved or drawn in that direction.
+ * gap, and a cell in the last row gets no bottom gap, unless outer edges are switched on. In that
+ * mode those gaps stay, and the first column and first row also get a gap on their left and top,
+ * so the lines close around the grid. Either drawable may stay null, and then nothing is reserved
+ * or drawn in that direction.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,14 +19,15 @@
 
 /**
  * Draws the vertical divider between the columns of a grid and the horizontal divider between its
- * rows; the outer edges get none. The dividers take their drawable's intrinsic size, or dividerSize
- * px when it has none.
+ * rows; the outer edges get none unless setDrawOuterEdges(true) is called. The dividers take their
+ * drawable's intrinsic size, or dividerSize px when it has none.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
+    private boolean drawOuterEdges;
 
     public GridDividerItemDecoration(Context context, int dividerSize) {
         this.dividerSize = dividerSize;
@@ -36,6 +39,16 @@
 
     public void setHorizontalDivider(Drawable horizontalDivider) {
         this.horizontalDivider = horizontalDivider;
+    }
+
+    /**
+     * Also draws the dividers around the outside of the grid: the vertical one left of the first
+     * column and right of the last, the horizontal one above the first row and below the last. Off
+     * by default. This changes the reserved gaps, so after the grid has been laid out, call
+     * RecyclerView.invalidateItemDecorations() for it to take effect.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     /**
@@ -53,7 +66,8 @@
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column. Then every cell is in the last column,
-        // and only horizontal dividers remain.
+        // and only horizontal dividers remain, plus a vertical one on each side when outer edges
+        // are on.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
@@ -65,10 +79,20 @@
         // The column is taken as position modulo span, which counts every item as one span wide.
         // With span 3, position 2 gives 3 % 3 == 0, the last column.
         boolean lastColumn = (position + 1) % span == 0;
+        boolean firstColumn = position % span == 0;
         // The last row holds count % span items, or a full span when that is 0. With 7 items in 3
         // columns it starts at 7 - 1 = 6; with 6 items it starts at 6 - 3 = 3.
         boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-        outRect.set(0, 0, lastColumn ? 0 : width(verticalDivider), lastRow ? 0 : height(horizontalDivider));
+        // A child that is being removed can report position -1, which is not in the first row.
+        boolean firstRow = position >= 0 && position < span;
+        int vertical = width(verticalDivider);
+        int horizontal = height(horizontalDivider);
+        // Left and top gaps exist only on the outside; between cells the right and bottom gaps of
+        // the neighbour already make the divider.
+        outRect.set(drawOuterEdges && firstColumn ? vertical : 0,
+                drawOuterEdges && firstRow ? horizontal : 0,
+                lastColumn && !drawOuterEdges ? 0 : vertical,
+                lastRow && !drawOuterEdges ? 0 : horizontal);
     }
 
     @Override
@@ -79,9 +103,9 @@
             getItemOffsets(offsets, child, parent, state);
             if (verticalDivider != null && offsets.right > 0) {
                 // Reaching down by offsets.bottom fills the corner square where a vertical gap and
-                // a horizontal gap cross.
-                verticalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom);
+                // a horizontal gap cross. Reaching up by offsets.top does the same at the top edge.
+                verticalDivider.setBounds(child.getRight(), child.getTop() - offsets.top,
+                        child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
                 verticalDivider.draw(c);
             }
             if (horizontalDivider != null && offsets.bottom > 0) {
@@ -89,6 +113,18 @@
                         child.getBottom() + offsets.bottom);
                 horizontalDivider.draw(c);
             }
+            if (verticalDivider != null && offsets.left > 0) {
+                // The left edge covers both of its corners, so the horizontal lines can stay as
+                // wide as the child.
+                verticalDivider.setBounds(child.getLeft() - offsets.left, child.getTop() - offsets.top,
+                        child.getLeft(), child.getBottom() + offsets.bottom);
+                verticalDivider.draw(c);
+            }
+            if (horizontalDivider != null && offsets.top > 0) {
+                horizontalDivider.setBounds(child.getLeft(), child.getTop() - offsets.top, child.getRight(),
+                        child.getTop());
+                horizontalDivider.draw(c);
+            }
         }
     }
 }
